The device upgrade dialog quietly drops anything a caller does before its view exists. Calling showContent or setProgress too early, for example right after showing the dialog, is ignored, so the dialog can stay stuck on the confirm prompt with an empty bar. A title set after the view is built never appears, and getProgress reports 0 until then. The dialog should remember the title, the switch to the progress views and the current progress whenever they are given, and show them as soon as the view exists. This should also hold if the view is rebuilt.

Today the dialog's state lives almost entirely in its views. The binding field is null until onCreateView runs. setProgress and showContent both begin by checking it and do nothing when it is null. getProgress returns 0 in the same case. The only thing kept in a field is the title, and that is read once in onCreateView and handed to tvTitle. The comment on the binding field says this openly: calls made before the view exists are ignored.

That behaviour is a trap for the way this dialog is used. DialogFragment.show() commits its fragment transaction asynchronously, so onCreateView does not run during show(). A caller that shows the dialog and then, in the same turn, calls showContent loses that call. The dialog then keeps its title, text and confirm/close buttons while the caller believes it is showing progress. Progress updates that arrive early, for instance from a subscription that emits right away, land on a null binding and vanish as well. The class comment even asks callers to set the title before the view is built, because setTitle never touches tvTitle. A later title change is silently lost.

The fix is to make the fields the source of truth and the views a projection of them. I add a boolean contentShown and an int progress next to the existing title. Every setter records its value first and then, only if the binding exists, pushes it to the view. onCreateView replays all three: the title it already sets, the progress value on the bar, and the visibility switch when contentShown is true. That replay makes the order of calls relative to view creation irrelevant.

I considered a simpler alternative: queue the calls and flush them in onCreateView, or post them to the view once it exists. A queue of Runnables captures the right intent but replays history instead of state. Fifty progress updates would be replayed one by one, and nothing but the last matters. Each of the three pieces of state is a plain last-value-wins property, so three fields are both smaller and more obviously correct. Making callers wait for onCreateView would push the timing problem onto every caller, which is what this dialog should hide.

The visibility switch in showContent is a block of seven setVisibility calls. I need it both from showContent and from onCreateView, so I move it into a private static helper, applyContentVisibility, that takes the binding. showContent now sets contentShown to true and calls the helper only when the binding is non-null. onCreateView calls the helper when contentShown is already true. The visibility values themselves (0 for the progress title, hint and bar, 8 for tvContent, tvTitle, btnConfirm and btnClose) stay exactly as they are.

For progress, I limit the stored value to 0..PROGRESS_MAX before storing it. PROGRESS_MAX is a new constant equal to 100, and setMax in onCreateView now uses it instead of the bare literal. Clamping matters because getProgress now returns the field instead of asking the bar. The platform ProgressBar already limits values to its range, so today setProgress(130) on a live view followed by getProgress gives 100. If I stored 130 raw, getProgress would report 130 before the view exists and 100 after, which would be inconsistent. Clamping keeps the field and the bar in step: setProgress(130) stores 100, setProgress(-5) stores 0. Callers with a live view see the same values they see today.

Now some concrete cases. Suppose a caller shows the dialog, immediately calls showContent and setProgress(45), and onCreateView runs afterwards. Under the present lines both calls hit a null binding. The dialog appears with tvTitle, tvContent and both buttons visible, the progress views hidden, and getProgress returning 0. Under the new lines contentShown is true and progress is 45 by the time onCreateView runs. The dialog appears with the progress title, hint and bar visible, the prompt views hidden, and the bar at 45 of 100. getProgress returns 45 both before and after the view exists.

Second case: the view is already built and the caller calls setTitle with a new string. Today only the field changes and tvTitle keeps the old text. With the new setTitle the field is stored and, since the binding is non-null, tvTitle receives the string at once. The getTitle comment stays true: onCreateView still passes the raw field to tvTitle, and getTitle still maps null to an empty string.

The binding's lifetime also needs a proper end. Without an onDestroyView override, binding keeps pointing at the old views after the view is torn down. Setters would then write into detached views, and a rebuilt view would not get those writes except through the fields. I add onDestroyView, which calls super and then sets binding to null. After that, setters only record, and the next onCreateView replays the recorded state. This follows from the same idea rather than being a separate guard: the binding reflects the current view or nothing.

The visible changes for callers are narrow. getProgress no longer returns 0 whenever there is no view; it returns the last clamped value passed to setProgress, and 0 until the first call. showContent and setProgress called early now take effect instead of being dropped. setTitle now updates a visible title. Nothing else changes: the dismiss logic, the handling of the Disposable, the confirm and close listeners, the style set in onCreate and the window size in onStart all stay as they are. The class comment and the comments on the binding field, getProgress and onCreateView say the opposite of the new behaviour in places, so I rewrite them. The comment about the title having to be set before onCreateView is no longer true and goes.

There is one edge worth noting. showContent is one-way, both today and after this change. Nothing sets contentShown back to false, which matches the present dialog: there is no path back from the progress views to the prompt. I keep it that way rather than invent a reverse switch that nothing asks for.

Saving state in onSaveInstanceState is out of scope. The constructor takes a listener and a flag, so the fragment probably cannot be restored by the framework without a no-argument constructor anyway. Recorded state needs to survive view creation and rebuilding within one fragment instance, not process death.

A test should pin down the timing cases with a fragment scenario. Call showContent and setProgress(45) before the view is created, then assert progressBar is visible with progress 45 and btnConfirm is gone. Assert getProgress returns 45 both before and after creation. Call setProgress(130) and setProgress(-5) and check that getProgress gives 100 and 0. Call setTitle after creation and check tvTitle's text. Recreate the view and check that the progress views and value come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that first presents a title, a text and confirm/close buttons, then,
  * after showContent is called, swaps to a progress title, hint and bar. The caller passes the
- * confirm listener to the constructor and sets the title before the view is built, then drives the
- * bar through setProgress. A Disposable handed in through setDisposable is tied to the dialog's
+ * confirm listener to the constructor; the title, the switch made by showContent and the bar value
+ * set through setProgress may be given at any time, and any given before the view exists are kept
+ * and applied when it is built. A Disposable handed in through setDisposable is tied to the dialog's
  * lifetime: every dismiss, including the one from the close button, disposes it first.
  */
 package libm.cameraapp.main.ui;
@@ -27,11 +28,19 @@
 import libp.camera.com.ComDialogFragment;
 
 public class DialogDeviceUp extends ComDialogFragment {
+    /** Upper bound of the progress bar; setProgress values are read as percentages of it. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * Null until onCreateView runs; the progress and showContent methods check it, so calls made
-     * earlier are ignored.
+     * Null until onCreateView runs and again after onDestroyView; the setters below record their
+     * value in fields and only touch the views while it is set, so calls made earlier are applied
+     * when the view is built.
      */
     private MasterDialogEquipmentUpBinding binding;
+    /** Whether showContent has been called; replayed on every newly built view. */
+    private boolean contentShown;
+    /** Last value given to setProgress, already limited to 0..PROGRESS_MAX. */
+    private int progress;
     private final View.OnClickListener clickListener;
     /**
      * Subscription owned by the dialog and disposed in dismiss, so the work it tracks stops when
@@ -59,6 +68,10 @@
 
     public void setTitle(String str) {
         this.title = str;
+        MasterDialogEquipmentUpBinding masterDialogEquipmentUpBinding = this.binding;
+        if (masterDialogEquipmentUpBinding != null) {
+            masterDialogEquipmentUpBinding.tvTitle.setText(str);
+        }
     }
 
     public DialogDeviceUp(View.OnClickListener onClickListener, boolean z) {
@@ -83,36 +96,44 @@
     }
 
     /**
-     * Reports 0 before the view exists, otherwise the bar's current value on the 0..100 scale set
-     * in onCreateView.
+     * Reports the last value given to setProgress, limited to 0..PROGRESS_MAX, whether or not the
+     * view exists yet; 0 until setProgress is first called.
      */
     public int getProgress() {
-        MasterDialogEquipmentUpBinding masterDialogEquipmentUpBinding = this.binding;
-        if (masterDialogEquipmentUpBinding == null) {
-            return 0;
-        }
-        return masterDialogEquipmentUpBinding.progressBar.getProgress();
+        return this.progress;
     }
 
+    /**
+     * Limits i to 0..PROGRESS_MAX and remembers it, so a value given before the view is built is
+     * shown once onCreateView runs. Values outside the range are stored as the nearest bound, which
+     * is also what the bar itself displays.
+     */
     public void setProgress(int i) {
+        this.progress = Math.max(0, Math.min(PROGRESS_MAX, i));
         MasterDialogEquipmentUpBinding masterDialogEquipmentUpBinding = this.binding;
         if (masterDialogEquipmentUpBinding != null) {
-            masterDialogEquipmentUpBinding.progressBar.setProgress(i);
+            masterDialogEquipmentUpBinding.progressBar.setProgress(this.progress);
         }
     }
 
-    // Switches the dialog to the progress views and hides the prompt views
+    // Switches the dialog to the progress views and hides the prompt views. The switch is
+    // remembered, so calling this before the view is built still shows the progress views once it is.
     public void showContent() {
+        this.contentShown = true;
         MasterDialogEquipmentUpBinding masterDialogEquipmentUpBinding = this.binding;
         if (masterDialogEquipmentUpBinding != null) {
-            masterDialogEquipmentUpBinding.progressTitle.setVisibility(0);
-            masterDialogEquipmentUpBinding.progressHint.setVisibility(0);
-            masterDialogEquipmentUpBinding.progressBar.setVisibility(0);
-            masterDialogEquipmentUpBinding.tvContent.setVisibility(8);
-            masterDialogEquipmentUpBinding.tvTitle.setVisibility(8);
-            masterDialogEquipmentUpBinding.btnConfirm.setVisibility(8);
-            masterDialogEquipmentUpBinding.btnClose.setVisibility(8);
+            applyContentVisibility(masterDialogEquipmentUpBinding);
         }
+    }
+
+    private static void applyContentVisibility(MasterDialogEquipmentUpBinding masterDialogEquipmentUpBinding) {
+        masterDialogEquipmentUpBinding.progressTitle.setVisibility(0);
+        masterDialogEquipmentUpBinding.progressHint.setVisibility(0);
+        masterDialogEquipmentUpBinding.progressBar.setVisibility(0);
+        masterDialogEquipmentUpBinding.tvContent.setVisibility(8);
+        masterDialogEquipmentUpBinding.tvTitle.setVisibility(8);
+        masterDialogEquipmentUpBinding.btnConfirm.setVisibility(8);
+        masterDialogEquipmentUpBinding.btnClose.setVisibility(8);
     }
 
     @Override
@@ -127,15 +148,20 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R$layout.master_dialog_equipment_up, viewGroup, false);
         this.binding = (MasterDialogEquipmentUpBinding) DataBindingUtil.bind(inflate);
-        // The confirm listener is attached only if one was given, and the title must be set before
-        // this point to appear.
+        // The confirm listener is attached only if one was given. The title recorded so far is
+        // shown here; later setTitle calls update the view directly.
         if (this.clickListener != null) {
             this.binding.btnConfirm.setOnClickListener(this.clickListener);
         }
         this.binding.tvTitle.setText(this.title);
-        // With a maximum of 100, setProgress values read as percentages; for example 45 fills 45%
-        // of the bar.
-        this.binding.progressBar.setMax(100);
+        // With a maximum of PROGRESS_MAX (100), setProgress values read as percentages; for example
+        // 45 fills 45% of the bar. The remembered value and the showContent switch are replayed so
+        // calls made before this point are not lost.
+        this.binding.progressBar.setMax(PROGRESS_MAX);
+        this.binding.progressBar.setProgress(this.progress);
+        if (this.contentShown) {
+            applyContentVisibility(this.binding);
+        }
         this.binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -143,6 +169,16 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Drops the binding with the view so later setters only record their values; a rebuilt view
+     * picks them up again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
     }
 
     @Override
